In JourneyDetailFragment, each of the four stat cards carries its own copy of the tap handling: build the analytics properties, log REPORT_CARD_CLICKED, then open recipient statistics. Each card's option code is typed twice, so the logged code and the opened one can drift apart unnoticed. The date-range chips repeat the same property building. Please remove this repetition, so that each card states its option code once and the tap behaviour lives in one place. Logged events, their order relative to navigation, the destination arguments and the displayed counts must all stay as they are.

In setJourneyStats, each of the four cards calls updateCount with a formatted count and a tap lambda. The four lambdas have the same body: create a HashMap keyed by CustomProperties, store the card's code under CustomProperties.OPTION, send REPORT_CARD_CLICKED for Group.JOURNEY, and call openRecipientAssociationFragment with the code and the count. Only two things differ between the cards, namely the code and the JourneyStatsData field that supplies the count.

The real weakness is that the code appears twice per card. For the entered card, "1" goes into the analytics map and "1" is passed again to the navigation call. The other cards do the same with "3", "7" and "5". Nothing ties the two literals together. If someone copies a card and updates only one of them, the code still compiles, the screen still opens, and the event reports a different card from the one whose statistics are shown.

The chip listener has a smaller version of the same repetition. onChipClicked builds a one-entry map with the filter name under CustomProperties.OPTION and sends it with TIME_DURATION_SWITCHED. That makes five places that spell out the same map type and the same key, although the only variable part is the option string.

I want one private function that represents a tap on a stat card. It takes the option code and the card's count, logs the event and then navigates. Because the code arrives as a single parameter and is used for both steps, the two values cannot diverge. Each lambda shrinks to one call, and the updateCount call around it then reads well on a single line.

openRecipientAssociationFragment is private, and the four card lambdas call it straight after logging. Once a shared tap function exists, keeping it as a separate step would leave a thin layer with a single caller there. I therefore fold its navigation into the new onStatCardClicked. The parameter names countOption and publicListId carry over, and so does the fixed value 105. The remark about a null count becoming "0" currently sits in the first card's lambda and names the old function, so it has to move into the KDoc of the function that now does this.

For the map, I add optionProperties, which returns a HashMap<CustomProperties, Any?> holding just the option. I considered a helper that also takes the event and calls EventsUtil itself. However, it would hide which event is logged at each call site, while the duplicated part is only the property building. With a helper that returns only the properties, Event.TIME_DURATION_SWITCHED and Event.REPORT_CARD_CLICKED stay readable where they are logged. Declaring the return type explicitly also means addEvent receives the same map type as today.

Another option is a loop over a list of card, count and code entries, or a helper that takes the card view itself. I prefer not to do that. The code would have to name the card's view type and settle on a common type for the four counts, and it would gain little over four short calls. Separate lambdas also suit the rest of the program: JourneyDetailStatsClickListener calls JourneyDetailFragment.onGoalAchievedStatClicked with the fragment, the stats and the view. I therefore keep the goal card's tap as its own lambda that reads from data, with the same inputs as now.

Take stats where entered is 12. Under the present lines the card receives getStringOrHyphen("12"), and a tap logs REPORT_CARD_CLICKED with option "1" and then navigates with the journey id, 105, "1" and "12". Under the new lines the lambda calls onStatCardClicked("1", "12"), which logs option "1" and navigates with the same four arguments. The only difference is that both uses of "1" come from one argument.

Now take stats where reEnrolled is null, or where data itself is null. Today data?.reEnrolled.toString() yields the text "null", which goes to getStringOrHyphen, while data?.reEnrolled?.toString() yields a real null for the tap, and the navigation replaces that null with "0". These two expressions look alike but behave differently, so I keep each exactly as it is written. After the change a tap still logs "7" and opens the destination with "7" and "0".

Order matters as well. The event is sent before the navigation controller is looked up, so a tap is recorded even if the navigation then fails. The new function keeps that sequence: addEvent first, then findNavController().navigate. On the chip side, the event is still sent at the top of onChipClicked, before the branch on "CUSTOM_RANGE", so a custom-range tap is logged even when the user goes on to dismiss the picker. Re-tapping the selected chip is logged too, as it is now.

I leave the option codes as literals in setJourneyStats rather than introducing constants. Each code now appears once in the code, right beside the card and the field it belongs to, so a constant would add a name without removing any repetition. What the codes mean to the statistics screen is probably fixed by the server, and that is another reason not to alter their values or regroup them here.

A test should pin the pairing that this work protects. For each card, a tap should produce one REPORT_CARD_CLICKED event whose option equals the option code in the navigation arguments, with "1", "3", "7" and "5" for entered, completed, reEnrolled and exitWithCriteria respectively. A second case with null stats should expect "0" as publicListId for every card. A third should tap a chip and check that TIME_DURATION_SWITCHED carries the chip's filter name. All three should hold both before and after the refactor, since no visible behaviour is meant to move.

@@ -166,9 +166,7 @@
         // Logs the chip choice, then either opens the date picker for a custom range or reloads
         // for a preset filter.
         override fun onChipClicked(filterName: String) {
-            val analyticData = HashMap<CustomProperties, Any?>()
-            analyticData[CustomProperties.OPTION] = filterName
-            EventsUtil.addEvent(Group.JOURNEY, Event.TIME_DURATION_SWITCHED, analyticData)
+            EventsUtil.addEvent(Group.JOURNEY, Event.TIME_DURATION_SWITCHED, optionProperties(filterName))
             // Passed to the picker so that its day boundaries follow the user's saved time zone.
             val userTimeZoneString = userPrefs.getString("time_zone")
             if (filterName == "CUSTOM_RANGE") {
@@ -390,42 +388,20 @@
     private fun setJourneyStats(data: JourneyStatsData?) {
         // Set counts and click listeners for all cards
         with(binding.journeyDetailLayout) {
-            enteredStatCard.updateCount(
-                getStringOrHyphen(data?.entered.toString()),
-            ) {
-                val analyticData = HashMap<CustomProperties, Any?>()
-                analyticData[CustomProperties.OPTION] = "1"
-                EventsUtil.addEvent(Group.JOURNEY, Event.REPORT_CARD_CLICKED, analyticData)
-                // The card's count is passed as publicListId; a null count becomes "0" in
-                // openRecipientAssociationFragment.
-                openRecipientAssociationFragment("1", data?.entered?.toString())
-            }
-
-            exitedStatCard.updateCount(
-                getStringOrHyphen(data?.completed.toString()),
-            ) {
-                val analyticData = HashMap<CustomProperties, Any?>()
-                analyticData[CustomProperties.OPTION] = "3"
-                EventsUtil.addEvent(Group.JOURNEY, Event.REPORT_CARD_CLICKED, analyticData)
-                openRecipientAssociationFragment("3", data?.completed?.toString())
-            }
-
-            reEnteredStatCard.updateCount(
-                getStringOrHyphen(data?.reEnrolled.toString()),
-            ) {
-                val analyticData = HashMap<CustomProperties, Any?>()
-                analyticData[CustomProperties.OPTION] = "7"
-                EventsUtil.addEvent(Group.JOURNEY, Event.REPORT_CARD_CLICKED, analyticData)
-                openRecipientAssociationFragment("7", data?.reEnrolled?.toString())
-            }
-
-            goalAchievedStatCard.updateCount(
-                getStringOrHyphen(data?.exitWithCriteria.toString()),
-            ) {
-                val analyticData = HashMap<CustomProperties, Any?>()
-                analyticData[CustomProperties.OPTION] = "5"
-                EventsUtil.addEvent(Group.JOURNEY, Event.REPORT_CARD_CLICKED, analyticData)
-                openRecipientAssociationFragment("5", data?.exitWithCriteria?.toString())
+            enteredStatCard.updateCount(getStringOrHyphen(data?.entered.toString())) {
+                onStatCardClicked("1", data?.entered?.toString())
+            }
+
+            exitedStatCard.updateCount(getStringOrHyphen(data?.completed.toString())) {
+                onStatCardClicked("3", data?.completed?.toString())
+            }
+
+            reEnteredStatCard.updateCount(getStringOrHyphen(data?.reEnrolled.toString())) {
+                onStatCardClicked("7", data?.reEnrolled?.toString())
+            }
+
+            goalAchievedStatCard.updateCount(getStringOrHyphen(data?.exitWithCriteria.toString())) {
+                onStatCardClicked("5", data?.exitWithCriteria?.toString())
             }
 
             // Waits until layout is drawn so every card has a measured height before they are
@@ -443,23 +419,22 @@
     }
 
     /**
-     * Builds the recipients-statistics destination from the journey id, the fixed value 105, the
-     * card's option code and publicListId, defaulting that to "0" when null.
-     */
-    private fun openRecipientAssociationFragment(
-        countOption: String,
-        publicListId: String?,
-    ) {
-        val navController = findNavController()
-        navController.navigate(
-            NavGraphDirections.recipientsStatistics(
-                args.journeyId,
-                105,
-                countOption,
-                publicListId ?: "0",
-            ),
+     * Logs the tap and then opens the recipients-statistics destination, using the same option
+     * code for both. The destination is built from the journey id, the fixed value 105, the option
+     * code and publicListId, which carries the card's count and defaults to "0" when null.
+     */
+    private fun onStatCardClicked(countOption: String, publicListId: String?) {
+        EventsUtil.addEvent(Group.JOURNEY, Event.REPORT_CARD_CLICKED, optionProperties(countOption))
+        findNavController().navigate(
+            NavGraphDirections.recipientsStatistics(args.journeyId, 105, countOption, publicListId ?: "0"),
         )
     }
+
+    /**
+     * Event properties holding only the chosen option, shared by the chip and stat card events.
+     */
+    private fun optionProperties(option: String): HashMap<CustomProperties, Any?> =
+        hashMapOf(CustomProperties.OPTION to option)
 
     /**
      * The ViewModel is updated first because updateFilter and getJourneyReports both read the new
